When a caller starts the code with ! or ? in an interactive job, the lookup writes the chosen code back, but nothing else happens. The description comes back blank. The picked code is never checked against the caller's type. So the caller shows an empty description, and it cannot tell a valid pick from one the decoder would reject.

A code chosen through the lookup should get the same treatment as a typed one: its description when it decodes, or BAS0001 from MSGBA when it does not. A blank pick and the non-interactive path stay as they are.

The program has two ways to fill xçcodi. It can take a code the caller typed, or a code the user picks through the EXLOO lookup. Only the first path gets validated. In _main, the final else moves "CN" into £Dec.£dectp, xçtipo into £decpa and xçcodi into £deccd, then calls £Dec.£dec(). Indicator 35 then decides between copying back £deccd and £decde, or returning BAS0001 with MSGBA. The lookup branch calls ricloo() instead, and ricloo ends by evaluating £G00.£g00da.£g00re into xçcodi. If the result is blank it may raise BAS0002. If it is not blank, the method just returns.

That return leaves a gap. At the top of _main, xçdesc, xçfile and xçmess are all blanked. A non-blank pick touches none of them afterwards. The caller gets the new code, an empty description and no message. The empty message is the same signal a successful check gives. The empty description is what a failed check gives. The answer contradicts itself.

A caller that passes a description field, such as x£noma in the calls from BREN20D, probably shows nothing next to the code after a lookup. Any later check the caller makes on that code is left up to it.

The pick is also never tested against xçtipo. The lookup request only carries xçtrag in TIP when £pdspr exceeds 5. Otherwise uçtrag is cleared and TIP is empty. So the list the user picks from is not necessarily limited to the caller's type. A code that £Dec would reject for xçtipo can come back from ricloo with no message at all. Typing that same code gives BAS0001.

I want one rule: whatever ends up in xçcodi from a non-blank source goes through the same decode. The simplest honest way is to move the existing £Dec block out of _main into its own method, ricdec. _main's final else then just calls it, and ricloo calls it again after a non-blank pick. The body moves as it is: same type "CN", same xçtipo in £decpa, same test of indicator 35 right after £dec(), same copy of £deccd into xçcodi and £decde into xçdesc, same BAS0001 and MSGBA on failure. The typed-code path therefore behaves exactly as before.

I considered copying the four £Dec lines and the indicator test into the end of ricloo instead. That would leave two copies of the CN decode to drift apart. Sooner or later one would get a changed type or message and the other would not. A shared method keeps both callers tied to one definition of a valid code.

I also considered leaving ricloo alone and letting _main decode after it returns. That would mean _main checking xçcodi for blank a second time and knowing about ricloo's blank-pick message rules. The decision about what to do with a pick belongs in ricloo, next to the code that reads £g00re.

So in ricloo the existing blank branch stays untouched. A blank £g00re still leaves xçcodi blank. It still raises BAS0002 from MSGBA only when uçtrag differs from xçtipo, and it still returns no message when they match. The comment that says an empty pick clears the caller's code stays true.

The new else branch covers only the non-blank case and calls ricdec. ricdec never sees a blank code on either path. The blank test in _main comes first, and ricloo only decodes after its own blank test fails. The comment in _main about the blank test guaranteeing a non-blank code therefore still holds, and I extend it to cover the lookup pick.

Take xçcodi "?AB" in a job where £inzjt is L, and say the user picks "AB1". Today ricloo sends RG(AB) to the lookup, xçcodi becomes "AB1", and the program ends with xçdesc, xçfile and xçmess all blank. With the change, ricdec sends "AB1" with type CN and xçtipo to £Dec. If indicator 35 is off, xçcodi gets whatever spelling £deccd holds and xçdesc gets £decde, with the message fields still blank. If indicator 35 is on, xçmess becomes BAS0001 and xçfile MSGBA, xçdesc stays blank, and xçcodi keeps "AB1". That way the caller sees which pick was refused.

The second example is the unchanged path. A typed "AB1" in a batch job, or any non-blank code not starting with ! or ?, reaches ricdec from _main. It gives exactly the outputs the inline block gave before, because the statements and their order are the same. A typed "?AB" in a job where £inzjt is not L also still falls to the decode. It will usually come back as BAS0001, as today.

This does change what callers see, and the task says so. A rejected pick used to come back with no message. It now comes back with BAS0001. An accepted pick now carries its description, and possibly a re-spelled code from £deccd. A caller that treated any non-blank return from a lookup as good will now see the message. That is the point, but the callers' handling of xçmess after a lookup probably still has to be checked.

Indicator 35 needs a little care. ricdec reads it immediately after £Dec.£dec(), exactly as the inline code did. Nothing between the call and the test can change it, so moving the block into a method does not change which indicator state is read.

I considered a lookup followed by a failed decode, then a later typed code in the same activation. That is not possible here, because _main sets LR and each call runs only one of the branches. I also keep xçdesc out of the failure branch. It was blanked at the start, and the comment at the top of _main promises a blank description on failure. I add a sentence there so the promise explicitly covers picked codes.

The header comment needs rewriting as well. It currently says the lookup "writes the chosen code back" and that any other code goes to £Dec. That would now be incomplete. It should say that a non-blank pick is decoded the same way, and that both paths go through ricdec. I also give ricloo a short comment of its own, stating that it runs the lookup and hands a non-blank pick to ricdec.

A test should pin down four things. With the lookup stubbed to return a code that £Dec accepts, xçdesc holds £decde, xçcodi holds £deccd, and the message fields are blank. With a code £Dec rejects, the result is BAS0001 and MSGBA, xçcodi holds the picked code, and xçdesc is blank. With a blank pick, BAS0002 appears only when uçtrag differs from xçtipo, and £Dec is not called at all. A typed, non-lookup code gives the same six parameters as before.

@@ -2,8 +2,10 @@
  * Validates a code passed by the caller and returns either its description or a message id and
  * message file, using the same parameters. A blank code gets BAS0002 from file MSGBA. When £inzjt
  * is L and the code starts with ! or ?, ricloo runs a lookup through £Uid and £G00 and writes the
- * chosen code back. Any other code goes to £Dec with type CN and xçtipo, and indicator 35 then
- * picks between copying back the code and description or returning BAS0001.
+ * chosen code back; a non-blank pick is then checked by ricdec exactly like a typed code, so the
+ * caller gets its description or BAS0001 as well. Any other code goes straight to ricdec, which
+ * calls £Dec with type CN and xçtipo, and indicator 35 then picks between copying back the code
+ * and description or returning BAS0001.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -84,39 +86,29 @@
 	public void _main() {
 
 		// Blanking the outputs up front means a successful check returns blank xçfile and xçmess,
-		// and a failed one returns a blank xçdesc.
+		// and a failed one returns a blank xçdesc. This holds for a code chosen through the lookup
+		// too, since ricdec only fills the fields that apply to its outcome.
 		xçdesc.movel(RPJProgramSupport.Specials.BLANKS, true);
 		xçfile.movel(RPJProgramSupport.Specials.BLANKS, true);
 		xçmess.movel(RPJProgramSupport.Specials.BLANKS, true);
 
 		// Blank code is tested first, so the lookup and £Dec paths always start with a non-blank
-		// code.
+		// code. ricloo only hands a pick to ricdec when the pick itself is not blank.
 		if(xçcodi.eq(" ")) {
 			xçmess.movel("BAS0002", true);
 			xçfile.movel("MSGBA", true);
 		} else if(£Mub.£inzds.£inzjt.eq("L") && (xçcodi.qSubst(1,1).eq("!") || xçcodi.qSubst(1,1).eq("?"))) {
-			// interactive lookup requested with a leading '!' or '?'
+			// interactive lookup requested with a leading '!' or '?'; the pick is decoded by ricdec
 			ricloo();
 		} else {
-			£Dec.£dectp.movel("CN", true);
-			£Dec.£decpa.movel(xçtipo, true);
-			£Dec.£deccd.movel(xçcodi, true);
-			£Dec.£dec();
-
-			// With indicator 35 off, the code returned by £Dec replaces xçcodi, so the caller gets
-			// that spelling back together with the description.
-			if(!qRPJ.qIN.get(35).b()) {
-
-				xçcodi.movel(£Dec.£deccd, true);
-				xçdesc.movel(£Dec.£decde, true);
-			} else {
-				xçmess.movel("BAS0001", true);
-				xçfile.movel("MSGBA", true);
-			}
+			// a typed code is decoded directly
+			ricdec();
 		}
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	// Runs the EXLOO lookup for a code starting with ! or ? and writes the pick into xçcodi. A
+	// non-blank pick is passed to ricdec, so it is validated against xçtipo like a typed code.
 	public void ricloo() {
 		// xçtrag is used only when £pdspr exceeds 5. Otherwise uçtrag is blank and the request
 		// carries an empty TIP().
@@ -144,6 +136,32 @@
 				xçmess.movel("BAS0002", true);
 				xçfile.movel("MSGBA", true);
 			}
+		} else {
+			// A picked code goes through the same check as a typed one, so the caller receives its
+			// description in xçdesc, or BAS0001 with the picked code kept in xçcodi when £Dec
+			// rejects it for xçtipo.
+			ricdec();
+		}
+	}
+
+	// Decodes the non-blank code in xçcodi through £Dec with type CN and xçtipo. It is shared by
+	// the typed-code path in _main and by ricloo after a pick, so both apply one definition of a
+	// valid code.
+	public void ricdec() {
+		£Dec.£dectp.movel("CN", true);
+		£Dec.£decpa.movel(xçtipo, true);
+		£Dec.£deccd.movel(xçcodi, true);
+		£Dec.£dec();
+
+		// With indicator 35 off, the code returned by £Dec replaces xçcodi, so the caller gets
+		// that spelling back together with the description.
+		if(!qRPJ.qIN.get(35).b()) {
+
+			xçcodi.movel(£Dec.£deccd, true);
+			xçdesc.movel(£Dec.£decde, true);
+		} else {
+			xçmess.movel("BAS0001", true);
+			xçfile.movel("MSGBA", true);
 		}
 	}
 
